The fare card always looks the same, whether or not the customer has picked that fare. A screen that stacks several cards has no way to show the current choice on the card itself.

Let a screen say that a card is the selected one. A selected card should have a 2dp outline in the fare class's own gradient, or in gray when the fare class code is unknown, and should be exposed as selected in Compose semantics. Show neither while the card is loading. Selection must not change the layout, and existing calls must compile and render as before.

The card has no notion of being chosen. BelbeRen takes onSelectClick, so it can report that the customer wants this fare, but nothing flows back in to show the outcome. The Card is built with a fixed white container and cardShadow, and it passes no border, so a picked fare and an unpicked one come out identical.

A caller could try to solve this from outside with the modifier parameter, but that modifier goes to the outer Column, together with fillMaxWidth. A border put there would enclose the gradient strip as well as the white card, and because the strip is inset by 14dp on each side, the outline would run around empty corners beside it. The outline has to follow the card, so it has to be drawn where the Card is built.

The card also already knows the right colour. It resolves gradientColorIds through ColorResolver to paint the strip, so an outline in the same gradient ties the selection to the fare class without asking the caller for a colour. At present the brush is created inside the strip's background call and is not available further down. I therefore lift it into a local, fareClassBrush, which is null exactly when FareClass2.fromCode gives null. The strip's condition becomes a null check on that brush, so it is shown and hidden in the same cases as today.

I keep the colour mapping in the composable body instead of moving it to a helper or wrapping it in remember. The resolver may well be composable itself, and I would have to check that before calling it from a remember block. The let and map calls are both inline, so the resolver is still called in the same kind of context as now.

The unknown fare class needs a decision. Today such a card simply has no strip, and that is fine because the strip is decoration. Selection is information, though, so dropping the outline for lack of a gradient would make a picked card look unpicked. I fall back to SolidColor(Color.Gray), which is neutral and still distinguishable from the white container.

Loading is the other case to settle. While isLoading is true the card is wrapped in a placeholder, and a coloured outline around a placeholder would claim a choice about content that has not arrived. So the border exists only when isSelected is true and isLoading is false. Once loading ends, the same isSelected value makes the outline appear, and the caller does not have to do anything in between.

For drawing, the border parameter of the material3 Card is the natural fit. It follows the card's own shape, so I do not have to repeat a corner radius, and it is painted inside the card's bounds without taking part in measurement. The content column keeps its 11dp inset, so a 2dp stroke does not reach the title bar or the bottom row. Making the strip taller or the padding larger would also signal selection, but it would shift the cards below each time the customer changes their mind.

An outline alone says nothing to code that reads the semantics tree, so the Card also gets the selected property when the border is shown. I set it only in that case and never write selected = false, because that would add a property to every existing card that does not have it today. The Card does not merge its descendants, so whether a screen reader speaks the state while focus is on a child should be checked on a device. The property is at least there for accessibility services and UI tests to read.

The signature deserves care. The last parameter is onFareConditionClick, a function type, so a caller may pass it as a trailing lambda. A Boolean appended after it would stop such a call from compiling, while a Boolean inserted earlier would break calls that pass the later arguments by position. Neither is acceptable for a purely optional feature.

So I leave the present signature alone and add a second BelbeRen in which isSelected is a required parameter right after state. The existing function forwards every argument by name with isSelected = false. Resolution is unambiguous: a call that omits isSelected cannot match the new function, and a call that names it cannot match the old one. The cost is one repeated parameter list, which I accept in exchange for leaving every call style intact.

Take a state whose fareClassCode is known, with isLoading false. Under the present lines it renders an 8dp gradient strip above a white card with no outline, and there is no argument that could change that. With isSelected = true it renders the same strip and the same card, plus a 2dp border painted with that gradient, and the Card carries selected in its semantics. With isSelected = false, or through the existing signature, selectedBorder is null, which is also the default of the Card's border parameter, so the result matches today's.

Now take a code for which fromCode returns null. Today there is no strip and a plain white card. With isSelected = true there is still no strip, but the card gets a 2dp gray border. If isLoading is true as well, selectedBorder is null again, so neither the border nor the semantics property is applied, whatever the code is.

A Compose UI test can pin most of this through semantics: exactly one node is selected for isSelected = true with isLoading false, and none is when isLoading is true or when the existing signature is used. It should also compare the card's measured height with and without selection, because a stable layout is part of the promise. The colours are better covered by a screenshot comparison, with one known fare class and one unknown. The file's opening comment describes what the card renders, so it should mention the outline too.

@@ -3,10 +3,12 @@
  * that stacks a title bar, an optional itinerary box, a fare condition box and a bottom action
  * row. The state feeds the strip colour, the title bar and the fare condition box, while each
  * optional click callback is handed unchanged to the child that uses it. While isLoading is true,
- * the card is wrapped in a block-style lazy-loading placeholder.
+ * the card is wrapped in a block-style lazy-loading placeholder. A selected card is outlined in the
+ * strip's gradient, or in gray when there is no strip, but never while it is loading.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.melmeLioPage.view.components.belbeRen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.CxLazyLoading
 import com.jallenex.mobile.uicomponent.CxLazyLoadingBox
@@ -49,16 +54,63 @@
     onComparisonClick: (() -> Unit)? = null,
     onFareConditionClick: (() -> Unit)? = null
 ) {
+    BelbeRen(
+        state = state,
+        isSelected = false,
+        modifier = modifier,
+        isLoading = isLoading,
+        isValteTix = isValteTix,
+        onValteTixClick = onValteTixClick,
+        onSelectClick = onSelectClick,
+        onComparisonClick = onComparisonClick,
+        onFareConditionClick = onFareConditionClick
+    )
+}
+
+/**
+ * The same card for screens that show which fare is currently picked. When isSelected is true, the
+ * card is outlined and marked as selected in semantics; both are held back while isLoading is true.
+ * The outline is drawn inside the card's bounds, so selecting a card does not change its size.
+ *
+ * isSelected has no default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun BelbeRen(
+    state: BelbeRenState,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    isValteTix: Boolean = false,
+    onValteTixClick: (() -> Unit)? = null,
+    onSelectClick: (() -> Unit)? = null,
+    onComparisonClick: (() -> Unit)? = null,
+    onFareConditionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // An unknown fareClassCode yields null and the gradient bar is omitted.
+        // An unknown fareClassCode yields null, so there is no brush and the gradient bar is
+        // omitted.
         val fareClassName = FareClass2.fromCode(state.fareClassCode)
+        val fareClassBrush = fareClassName?.let { fareClass ->
+            Brush.linearGradient(
+                colors = fareClass.gradientColorIds.map { ColorResolver.resolve(it) }
+            )
+        }
+
+        // The selection must stay visible for an unknown fare class too, hence the gray fallback.
+        // A loading card is never shown as selected.
+        val selectedBorder = if (isSelected && !isLoading) {
+            BorderStroke(2.dp, fareClassBrush ?: SolidColor(Color.Gray))
+        } else {
+            null
+        }
+
         // top gradient bar
-        if (fareClassName != null) {
+        if (fareClassBrush != null) {
         // The 14dp horizontal padding is applied before the clip and background, so the 8dp strip
         // is drawn 28dp narrower than the card, with only its top corners rounded like a tab.
         Box(
@@ -67,9 +119,7 @@
                 .height(8.dp)
                 .padding(horizontal = 14.dp)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .background(Brush.linearGradient(
-                    colors = fareClassName.gradientColorIds.map { ColorResolver.resolve(it) }
-                ))
+                .background(fareClassBrush)
                 )
         }
 
@@ -97,10 +147,19 @@
                 Card (
                     modifier = Modifier
                         .fillMaxWidth()
-                        .cardShadow(),
+                        .cardShadow()
+                        // Only a selected card carries the property; others get no "not selected".
+                        .then(
+                            if (selectedBorder != null) {
+                                Modifier.semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White,
-                    )
+                    ),
+                    border = selectedBorder
                 ){
                     // The 11dp inset holds on every side, and the children stack top to bottom in
                     // the order they are called.
